Callers of the forgot-password response only get `resendIn` as a bare count of seconds. Each screen has to work out when resending is allowed, including what a zero or negative count means. The response should answer that itself, so the countdown rule lives in one place.

Today `ForgotResp` carries `resendIn` as an int. The constructor fills it with 45 when the element is missing from the input. Nothing in the class says what the number means in time, or how a caller should treat odd values. The `forgotPassword` call in the API service returns this object inside `ApiOk`, so every screen that shows a "resend" button would repeat the same conversion from seconds to milliseconds and the same comparison against elapsed time. A slip there, such as multiplying in int or treating a negative count as a long wait, would differ from screen to screen.

I want two small read-only helpers on the class. `resendDelayMillis()` returns the wait in milliseconds, and any count at or below zero means no wait. `canResendAfter(long elapsedMillis)` tells whether that wait has passed. I considered storing an absolute deadline in the object. That would need a clock at construction, and the class is built by the serializer through the mask constructor, so it would mean new state that never round-trips. Taking the elapsed time as an argument keeps the class a plain value, and tests can pass fixed numbers.

The multiplication is done as `resendIn * 1000L` so it happens in long, and even `Integer.MAX_VALUE` seconds cannot overflow. The helpers are methods, not fields. `$serializer` writes only the three declared elements through `encodeBooleanElement`, `encodeStringElement` and `encodeIntElement`, and reads only those three, so the encoded form and the descriptor do not change. `equals`, `hashCode` and `toString` also stay as they are. I also extend the class comment so it mentions the helper behaviour.

Here are some examples. An input without `resendIn` decodes with 45, so `resendDelayMillis()` gives 45000. `canResendAfter(30000)` is false and `canResendAfter(45000)` is true. A server value of -5 gives a delay of 0, so `canResendAfter(0)` is true. Tests should pin the default-45 case, the exact boundary at equality, and the zero and negative counts.

@@ -4,7 +4,9 @@
  * when its element is absent. Decoding records presence as bits 1, 2 and 4 and passes the values
  * to the mask constructor in reverse element order. Encoding leaves out any value equal to its
  * default unless the format asks for defaults. Because both sides use the same defaults, an
- * encoded response decodes to an equal object, and no element is required.
+ * encoded response decodes to an equal object, and no element is required. Callers can turn
+ * resendIn into a wait in milliseconds, where a count at or below zero means no wait, and ask
+ * whether that wait has passed after a given elapsed time.
  */
 package su.calmebex.marking.data.api;
 
@@ -49,6 +51,17 @@
         } else {
             this.resendIn = resendIn;
         }
+    }
+
+    // Turns resendIn seconds into milliseconds; a count at or below zero means no wait.
+    public final long resendDelayMillis() {
+        // Example: the default 45 gives 45000, and -5 gives 0.
+        return resendIn <= 0 ? 0L : resendIn * 1000L;
+    }
+
+    // Tells whether resending is allowed once elapsedMillis have passed since this response.
+    public final boolean canResendAfter(long elapsedMillis) {
+        return elapsedMillis >= resendDelayMillis();
     }
 
     @Override
